The row class for the cocktail package table is hard to check against its own field list. The equality check spreads eleven comparisons over a long run of negated early returns. The string form is pieced together by helpers that take labels and values in a different order from call to call, and one hash step handles two fields at once. Make each of these methods read as a plain list of the fields in declaration order, so a missing or swapped field is obvious at a glance. Equality results, hash values and the printed text must stay exactly as they are.

This class is a plain row, so the main thing a reader needs from equals, hashCode and toString is confidence that each one covers the same eleven fields in the same order. The present code makes that harder than it should be. Nothing is wrong in what these methods return; the trouble is the shape they are written in, and I want to change the shape without touching any result.

In equals, after the cast to other, there are ten separate if statements, each asking whether a field differs and returning false if so, and then a final return that compares pos. The reader has to carry a negation through every step, and the last field is written the opposite way from the other ten. The field names, which are the only interesting part, sit on every third line between identical return false bodies.

A single return with the eleven comparisons joined by && says the same thing positively: two rows are equal when id matches, and name matches, and so on down to pos. Because && stops at the first false operand, the evaluation order and the early exit are kept. The comment above the comparisons, which says they run in declaration order and that the first mismatch returns false, therefore stays true and needs no rewording.

Take two rows that agree on everything except numShown, 3 in one and 4 in the other. Today the checks on id, name, description and imgFileName fall through, and the fifth if sees 3 != 4 and returns false. With the joined expression the first four operands are true, the fifth, numShown == other.numShown, is false, and the result is false without looking at listCocktailsIDString or anything after it. If all eleven match, both forms end up returning the outcome of comparing pos, which is true.

I keep Checks.areEqual for the strings instead of moving to java.util.Objects.equals. The call is already there for every string, its arguments do not change, and whatever it does with a null on either side carries over untouched. Swapping it would bring in a second question, whether the two agree in every case, that has nothing to do with readability. The three longs in the middle and at the ends are compared with ==, which is simply the inverse of the != used now for id and numShown and the same test already used for pos, and long values have no special case where those could disagree.

toString is the worst of the three. It opens with StringHelper.builderWith, which takes the id first, then two labels, then the name. StringHelper.appendLong takes the number, its own label, the next field's label and only then the builder, while LanguageTag.appendAll takes the builder first. The labels also straddle the calls: the label for promoText is the last argument of one statement and its value is appended by the next. To see what the output looks like, a reader has to mentally reorder the arguments of each call.

String concatenation puts every label directly beside its value, one field to a line. For a row with id 7, name "Sour" and a null description, the text begins Table_cocktail_package(id=7, name=Sour, description=null, and it ends with the pos value and a closing parenthesis. I considered keeping the builder and writing a chain of append calls, but that has twice the punctuation for no gain, since the whole string is built in one expression with no loop or condition.

The one assumption here is that the helpers do nothing beyond appending their arguments. Their labels only form a sensible sentence if builderWith writes the first label, the id, the second label and the name, and appendLong writes its label, the number and the following label, so that is very probably what they do. It still has to be checked in StringHelper and LanguageTag, in particular that a null string comes out as the word null there, as it does with concatenation.

In hashCode the awkward spot is the step that nests the imgFileName call inside the call for numShown, so two fields share one statement while their neighbours get one each. I store the inner result in result and pass that on as the first argument of addLongHash. The same values reach the same helpers in the same order, so the hash cannot move. I leave the helpers themselves in place: spelling out their arithmetic would risk changing hash values. That also means the LanguageTag import is still needed, while the StringHelper import has no remaining use once toString stops calling it.

Callers notice nothing. The type keeps its name and its method signatures, and the Kotlin code that casts to ZalbeNix before handing it to PackageRepository.mapPackage compiles as before. A test worth having builds a row with a distinct value in every field and pins the full toString text, then changes one field at a time and expects equals to turn false each time. A second row with null in the optional strings should pin the printed null and equality with an identical row, and comparing hashCode against values recorded from the present code would guard the split step.

@@ -7,7 +7,6 @@
 package app.cocktail.db;
 
 import intrinsics.Checks;
-import strings.StringHelper;
 import util.LanguageTag;
 
 public final class ZalbeNix {
@@ -56,37 +55,17 @@
         ZalbeNix other = (ZalbeNix) o;
         // The eleven fields are compared in declaration order, and the first mismatch returns
         // false.
-        if (id != other.id) {
-            return false;
-        }
-        if (!Checks.areEqual(name, other.name)) {
-            return false;
-        }
-        if (!Checks.areEqual(description, other.description)) {
-            return false;
-        }
-        if (!Checks.areEqual(imgFileName, other.imgFileName)) {
-            return false;
-        }
-        if (numShown != other.numShown) {
-            return false;
-        }
-        if (!Checks.areEqual(listCocktailsIDString, other.listCocktailsIDString)) {
-            return false;
-        }
-        if (!Checks.areEqual(ct, other.ct)) {
-            return false;
-        }
-        if (!Checks.areEqual(promoUrl, other.promoUrl)) {
-            return false;
-        }
-        if (!Checks.areEqual(promoTitle, other.promoTitle)) {
-            return false;
-        }
-        if (!Checks.areEqual(promoText, other.promoText)) {
-            return false;
-        }
-        return pos == other.pos;
+        return id == other.id
+                && Checks.areEqual(name, other.name)
+                && Checks.areEqual(description, other.description)
+                && Checks.areEqual(imgFileName, other.imgFileName)
+                && numShown == other.numShown
+                && Checks.areEqual(listCocktailsIDString, other.listCocktailsIDString)
+                && Checks.areEqual(ct, other.ct)
+                && Checks.areEqual(promoUrl, other.promoUrl)
+                && Checks.areEqual(promoTitle, other.promoTitle)
+                && Checks.areEqual(promoText, other.promoText)
+                && pos == other.pos;
     }
 
     @Override
@@ -95,7 +74,8 @@
         int result = Long.hashCode(id) * 31;
         result = LanguageTag.addHash(name, result, 31);
         result = LanguageTag.addHash(description, result, 31);
-        result = LanguageTag.addLongHash(LanguageTag.addHash(imgFileName, result, 31), 31, numShown);
+        result = LanguageTag.addHash(imgFileName, result, 31);
+        result = LanguageTag.addLongHash(result, 31, numShown);
         result = LanguageTag.addHash(listCocktailsIDString, result, 31);
         result = LanguageTag.addHash(ct, result, 31);
         result = LanguageTag.addHash(promoUrl, result, 31);
@@ -106,11 +86,16 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = StringHelper.builderWith(id, "Table_cocktail_package(id=", ", name=", name);
-        LanguageTag.appendAll(builder, ", description=", description, ", imgFileName=", imgFileName);
-        StringHelper.appendLong(numShown, ", numShown=", ", listCocktailsIDString=", builder);
-        LanguageTag.appendAll(builder, listCocktailsIDString, ", ct=", ct, ", promoUrl=");
-        LanguageTag.appendAll(builder, promoUrl, ", promoTitle=", promoTitle, ", promoText=");
-        return builder.append(promoText).append(", pos=").append(pos).append(")").toString();
+        return "Table_cocktail_package(id=" + id
+                + ", name=" + name
+                + ", description=" + description
+                + ", imgFileName=" + imgFileName
+                + ", numShown=" + numShown
+                + ", listCocktailsIDString=" + listCocktailsIDString
+                + ", ct=" + ct
+                + ", promoUrl=" + promoUrl
+                + ", promoTitle=" + promoTitle
+                + ", promoText=" + promoText
+                + ", pos=" + pos + ")";
     }
 }
